The three goods fetchers in the category "more" screen (by sales, by price and new goods) each build the same paging request and carry their own copy of the same response handler. Load-more and refresh also repeat the same tab dispatch. A change to paging or list handling has to be made in several places, and the copies already differ in small ways. I want one definition of the paged request, one of page-result handling and one of tab dispatch. Requests, loading dialogs and list updates must behave exactly as they do today.

Right now the model has three public fetchers: `initData` sorts by price, `getSalesData` by sales, and `getNewGoods` returns new goods. Each one creates a `GoodsListParam`. Each sets the page number to the given index, the page size to 20, the apartment id from `userInfoTo`, and the category id from the intent's `category`. Then each subscribes an anonymous `MyObserver`. All three `onNext` bodies do the same thing. When `getSuccess()` is 0, they clear `detailList` if the index is 1, append the returned data, and call `setRecycleList(detailList,20)`. The only differences between the fetchers are the endpoint called and a few extras around the request.

Those extras are what must survive a cleanup. `initData` reads `shopActivity.highPrice` and sets the price sort type to "desc" or "asc". It does not call `showLoadingDialog()`. `getSalesData` and `getNewGoods` both show the loading dialog before building the request. `getSalesData` also prints the request with `System.out.println(param+"param")`. Everything else is copied.

There is also small drift between the copies. One handler checks `index==1` and the other two check `1==index`. The sales handler has two stray blank lines. `initData` sets the category id first while the other two set it last. None of this changes behaviour, but it shows the copies are being maintained separately. The page size 20 appears six times: three in requests and three in `setRecycleList` calls. If someone changes the request size in one fetcher and forgets the matching `setRecycleList` argument, paging would probably break quietly in the base class.

`recycleViewLoadMore` and `recycleViewRefresh` have the same issue. After calling their super method, both run the same three-way `if` on `shopActivity.currentSelect`. 0 goes to sales, 1 to `initData`, 2 to new goods, and any other value sends nothing. The comment on load-more describes that mapping, and the refresh comment simply points to it.

My plan is to pull out three private helpers and one constant. A `PAGE_SIZE` constant holds the 20 used by both the request and `setRecycleList`. The first helper builds the common request for a page index. The second returns the page observer for an index. The third runs the tab dispatch on `recyclePageIndex`. Each fetcher keeps only what makes it different: its extras and its endpoint.

I thought about a single generic fetcher that takes an endpoint selector and flags for the dialog and the sort. The code itself hints at this, since all three calls share the same `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())` chain. I decided against it. The three calls return observables from different `MallApi` methods, and the extras differ in order as well as in presence: the dialog comes before the request is built, the print comes after. A flag-driven method would push those differences into conditionals and make the result harder to read. Helpers for the request and the observer remove the bulk of the duplication and leave each fetcher as a short, readable sequence. The public names `initData`, `getSalesData` and `getNewGoods` stay as they are, because `MoreTypeActivity` calls all three with page 1 when the user switches tabs.

The observer helper returns `MyObserver<MessageTo<List<ShopListDetailTo>>>` and builds it with `this` as the constructor argument. That is the same argument the anonymous classes pass now. Inside the helper, `this` is still the model, because the argument is evaluated in the helper's body and not inside the anonymous class. `index` stays `final` so the inner `onNext` can read it. The observer type is the one each `subscribe` call already accepts, so passing the helper's result directly keeps each chain's types unchanged. I'm using `1==index` in the shared handler, as two of the three copies already do.

Ordering needs care. In `getSalesData` and `getNewGoods`, `showLoadingDialog()` stays before the request is built. So if `category` is null, the dialog still appears before the NullPointerException from `category.getId()`, just as it does now. In `initData` nothing happens before the request is built. The NullPointerException moves from the first setter to inside the request helper, but it still comes before any network call, so callers see the same thing. The field comment on `category` stays accurate, because every request still sends its id.

The print in `getSalesData` still runs on a request with the same four fields set. Whatever `toString` the request class has, the output should stay the same. The sort type is set only in `initData`, after the shared fields, and `setPriceSortType` is independent of them, so setter order doesn't matter.

For the dispatch helper I keep the exact `if`/`else if` chain, including the silent no-op for values other than 0, 1 and 2. The mapping description moves into the helper's doc comment, and the load-more comment is shortened to say the selected tab's fetcher is used. Otherwise that comment would describe code that no longer sits under it. The refresh comment stays correct as written. Both overrides still call their super method first and then dispatch, so any changes the base class makes to `recyclePageIndex` during load-more or refresh are seen by the fetcher, as before.

The comment explaining the threading in `initData` stays next to the subscribe call, since that is still where the schedulers are chosen. The comment about code 0 and replace-versus-append moves to the observer helper, together with its example.

Here is one example. The user is on the price tab with `currentSelect` 1, `highPrice` false, 40 items loaded, and load-more leaves `recyclePageIndex` at 3. Today the chain calls `initData(3)`, which sends page 3, size 20, and sort "asc" for the category and apartment. On code 0 with 20 items it appends them, giving 60, and calls `setRecycleList(detailList,20)`. After the refactor, `loadCurrentSelect()` calls `initData(3)`. It builds the same request through the helper, adds "asc", and subscribes the shared observer for index 3, which appends to reach 60 and calls `setRecycleList(detailList,PAGE_SIZE)` with the same 20. No dialog is shown in either version.

A second example is a refresh on the sales tab where the response comes back with a non-zero code. Before and after, `getSalesData` shows the dialog, prints the request, and calls the sales endpoint. The handler skips both clear and append, so `detailList` keeps its old contents and `setRecycleList` is not called. With `currentSelect` at 3, neither version sends anything.

To pin this down, a test should stub `MallApi` and check three things for each fetcher. First, the request carries page number, size 20, apartment id and category id, with the sort type only for price. Second, the loading dialog appears for sales and new goods but not for price. Third, page 1 replaces the list while page 2 appends. A dispatch test should drive `recycleViewLoadMore` and `recycleViewRefresh` with `currentSelect` set to 0, 1, 2 and an out-of-range value, and confirm which endpoint is hit, or that none is.

@@ -36,6 +36,10 @@
     private MoreTypeActivity shopActivity;
     private List<ShopListDetailTo> detailList=new ArrayList<>();//商品数据
     /**
+     * Goods per page, used both for the request and for the list's paging.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
      * Read from the launching intent's "category" extra; every request sends its id, so a missing
      * extra leaves it null and the first fetch throws NullPointerException.
      */
@@ -56,11 +60,7 @@
     public void initData(final int index){
         recyclePageIndex=index;
         MallApi mallApi= ApiClient.create(MallApi.class);
-        GoodsListParam param=new GoodsListParam();
-        param.setCategoryId(category.getId());
-        param.setPageNumber(index);
-        param.setPageSize(20);
-        param.setApartmentId(userInfoTo.getApartmentId());
+        GoodsListParam param=createPageParam(index);
         if (shopActivity.highPrice){
             param.setPriceSortType("desc");
         }else {
@@ -68,18 +68,7 @@
         }
         // The network call runs on a new thread; onNext runs on the main thread, so it can change
         // detailList safely for the views.
-        mallApi.getMoreSingle(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new MyObserver<MessageTo<List<ShopListDetailTo>>>(this) {
-            @Override
-            public void onNext(MessageTo<List<ShopListDetailTo>> listMessageTo) {
-                // Only code 0 updates the list: page 1 replaces it, later pages append, e.g. page
-                // 3 after 40 items gives 60.
-                if (listMessageTo.getSuccess()==0){
-                    if (1==index) detailList.clear();
-                    detailList.addAll(listMessageTo.getData());
-                    setRecycleList(detailList,20);
-                }
-            }
-        });
+        mallApi.getMoreSingle(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(createPageObserver(index));
     }
 
     /**
@@ -90,26 +79,11 @@
         recyclePageIndex=index;
         MallApi mallApi= ApiClient.create(MallApi.class);
         showLoadingDialog();
-        GoodsListParam param = new GoodsListParam();
-        param.setPageNumber(index);
-        param.setPageSize(20);
-        param.setApartmentId(userInfoTo.getApartmentId());
-        param.setCategoryId(category.getId());
+        GoodsListParam param = createPageParam(index);
         // Writes the request parameters to standard output before sending.
         System.out.println(param+"param");
         // Category-scoped sales endpoint; the response is handled as in initData.
-        mallApi.getBySaleSingle(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new MyObserver<MessageTo<List<ShopListDetailTo>>>(this) {
-            @Override
-            public void onNext(MessageTo<List<ShopListDetailTo>> listMessageTo) {
-                if (listMessageTo.getSuccess()==0){
-                    if (index==1) detailList.clear();
-                    detailList.addAll(listMessageTo.getData());
-                    setRecycleList(detailList,20);
-
-
-                }
-            }
-        });
+        mallApi.getBySaleSingle(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(createPageObserver(index));
     }
 
 
@@ -120,49 +94,23 @@
         recyclePageIndex=index;
         MallApi mallApi= ApiClient.create(MallApi.class);
         showLoadingDialog();
-        GoodsListParam param = new GoodsListParam();
-        param.setPageNumber(index);
-        param.setPageSize(20);
-        param.setApartmentId(userInfoTo.getApartmentId());
-        param.setCategoryId(category.getId());
-        mallApi.getByNewGoodsSingle(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new MyObserver<MessageTo<List<ShopListDetailTo>>>(this) {
-            @Override
-            public void onNext(MessageTo<List<ShopListDetailTo>> listMessageTo) {
-                if (listMessageTo.getSuccess()==0){
-                    if (1==index) detailList.clear();
-                    detailList.addAll(listMessageTo.getData());
-                    setRecycleList(detailList,20);
-                }
-            }
-        });
+        GoodsListParam param = createPageParam(index);
+        mallApi.getByNewGoodsSingle(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(createPageObserver(index));
     }
 
     @Override
     public void recycleViewLoadMore() {
         // After the base class handles the event, the page in recyclePageIndex is fetched by the
-        // tab's fetcher: 0 sales, 1 price through initData, 2 new goods; other values send
-        // nothing.
+        // selected tab's fetcher.
         super.recycleViewLoadMore();
-        if (shopActivity.currentSelect==0){
-            getSalesData(recyclePageIndex);
-        }else if (shopActivity.currentSelect==1){
-            initData(recyclePageIndex);
-        }else if (shopActivity.currentSelect==2){
-            getNewGoods(recyclePageIndex);
-        }
+        loadCurrentSelect();
     }
 
     @Override
     public void recycleViewRefresh() {
         // Uses the same tab dispatch as load-more, so a refresh stays on the selected sort.
         super.recycleViewRefresh();
-        if (shopActivity.currentSelect==0){
-            getSalesData(recyclePageIndex);
-        }else if (shopActivity.currentSelect==1){
-            initData(recyclePageIndex);
-        }else if (shopActivity.currentSelect==2){
-            getNewGoods(recyclePageIndex);
-        }
+        loadCurrentSelect();
     }
 
     @Override
@@ -177,4 +125,48 @@
         goToAnimation(1);
 
     }
+
+    /**
+     * Builds the paging request every fetcher sends: page index of PAGE_SIZE goods within the
+     * category, for the user's apartment.
+     */
+    private GoodsListParam createPageParam(int index){
+        GoodsListParam param=new GoodsListParam();
+        param.setPageNumber(index);
+        param.setPageSize(PAGE_SIZE);
+        param.setApartmentId(userInfoTo.getApartmentId());
+        param.setCategoryId(category.getId());
+        return param;
+    }
+
+    /**
+     * Handles one page of goods on the main thread. Only code 0 updates the list: page 1 replaces
+     * it, later pages append, e.g. page 3 after 40 items gives 60.
+     */
+    private MyObserver<MessageTo<List<ShopListDetailTo>>> createPageObserver(final int index){
+        return new MyObserver<MessageTo<List<ShopListDetailTo>>>(this) {
+            @Override
+            public void onNext(MessageTo<List<ShopListDetailTo>> listMessageTo) {
+                if (listMessageTo.getSuccess()==0){
+                    if (1==index) detailList.clear();
+                    detailList.addAll(listMessageTo.getData());
+                    setRecycleList(detailList,PAGE_SIZE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fetches the page in recyclePageIndex with the tab's fetcher: 0 sales, 1 price through
+     * initData, 2 new goods; other values send nothing.
+     */
+    private void loadCurrentSelect(){
+        if (shopActivity.currentSelect==0){
+            getSalesData(recyclePageIndex);
+        }else if (shopActivity.currentSelect==1){
+            initData(recyclePageIndex);
+        }else if (shopActivity.currentSelect==2){
+            getNewGoods(recyclePageIndex);
+        }
+    }
 }
